Installing an older build over a newer one, such as a rollback or a side-loaded earlier release, leaves the "beverages" database at a higher schema version than the app expects. Opening it then fails and the provider is unusable. A downgrade should reset the data the same way an upgrade does.

The helper returned by openHelper only overrides onCreate and onUpgrade. onUpgrade drops the WaterLog, Bottle, Reminder and OAuthCreds tables, clears the "prefs" preferences and then calls onCreate. Nothing handles the case where the stored version is higher than VERSION. SQLiteOpenHelper's default onDowngrade throws. So if a database was written by a later build with a higher version and this build, with VERSION 7, opens it, the first query through the provider fails. Every content URI the contracts build from HOST and AUTHORITY goes through this helper, so the whole app loses its storage, including the batch updates the sort screen sends to AUTHORITY.

The fix I want is to override onDowngrade in the same anonymous helper and have it call onUpgrade with the versions it receives. onUpgrade already ignores oldVersion and newVersion and rebuilds everything. That suits a downgrade well, because this build cannot know what a newer schema looks like and cannot migrate it row by row. Copying the drop statements into a second method would let the two paths drift apart. Delegating keeps one definition of "reset the store", and that reset also clears the preferences that the wiped tables no longer match. I also need to update the class comment, which says only that raising the version wipes the data.

Take two cases. A stored version of 8 opened by this build: today that throws and nothing can be read. After the fix, the four tables are dropped, "prefs" is cleared, the tables are recreated empty, and the database is left at version 7. A stored version of 6: it goes through onUpgrade exactly as before, with the same drops, prefs clear and onCreate. An equal version calls neither hook, as before.

A test should open a database whose user_version is set above VERSION. It should check that opening succeeds, that each contract table exists and is empty, and that "prefs" has no keys left. A second case should confirm that the upgrade path still gives the same result.

@@ -3,8 +3,8 @@
  * per contract class: water logs, bottles, reminders and OAuth credentials. ProviGen reads the
  * contracts from contractClasses and gets the database helper from openHelper. Each table's id
  * column is unique with replace-on-conflict, so inserting an existing id overwrites that row.
- * Raising the schema version wipes every table and the app's "prefs" preferences, then rebuilds
- * the tables empty.
+ * Changing the schema version in either direction, raising it or opening a newer database from an
+ * older build, wipes every table and the app's "prefs" preferences, then rebuilds the tables empty.
  */
 package com.quadelia.waterlogged.providers;
 
@@ -65,6 +65,14 @@
 
                 onCreate(db);
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A database written by a newer build would otherwise hit SQLiteOpenHelper's
+                // default, which throws and leaves the provider unusable. Its schema is unknown
+                // here, so reset everything exactly as an upgrade does.
+                onUpgrade(db, oldVersion, newVersion);
+            }
         };
         return mSqLiteOpenHelper;
     }
